EdgeLightingFragment and any other subclass has no way to act at the moment its dependencies arrive. Both onAttach overloads are final, so a subclass cannot override them to run setup once injection has finished. Code that wants injected fields, such as setup started from a constructor or a helper, cannot tell whether injection has happened yet. Subclasses need a reliable, once-only notification after injection, and other code needs a way to queue work that runs as soon as the fields are set, or at once if they already are.

The base class injects from inside onAttach. Each overload calls initContextWrapper and then checks the injected flag. The first time through it sets the flag, casts the generated component to EdgeInjectEntryPoint and calls inject. Both onAttach overloads are declared final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. That is deliberate, because the wrapped context and the single injection must not be bypassed. The price is that a subclass has no place to hook in right after inject returns.

EdgeLightingFragment extends this class directly. Inside it, the first lifecycle callback it can override after attach is probably onCreate. That is a reasonable place for a lot of work, but it comes after the attach step. It also gives no guarantee tied to injection itself. Code that only needs the injected fields is made to wait on a lifecycle step it does not care about. Code that runs before attach, such as a field initialiser or a constructor that builds a helper, has no way to learn when the fields become valid.

The injection logic is also written out twice, once in each overload. The copies differ only in their comments. If I bolt a hook onto both copies, any future change to the injection step has to land in two places. So the first thing I do is move the guarded block into one private method, injectOnce, and call it from both overloads. The body stays as it is: it checks the flag, sets it before asking for the component, casts this to EdgeLightingFragment and calls inject. The comments about the flag and the cast move with the code so they still say what they describe.

After inject returns, injectOnce calls a new protected, non-final method, onInjected, whose default body is empty. I keep it non-final because its whole purpose is to be overridden, unlike the attach methods around it. It runs once per fragment instance, because the injected flag guards it exactly as it guards inject.

The second half of the feature is for code that is not a subclass override. A public final runAfterInjection takes a Runnable. If injection has already finished, it runs the action straight away. Otherwise it appends the action to a private list, and injectOnce drains that list after onInjected. I considered making callers poll the existing public injected field, but that field flips to true before inject is called. While inject is running, injected is already true even though the fields may not be set yet. So a caller that checks injected could run too early. For that reason I add a separate private flag, injectionComplete, that becomes true only after inject returns. Both runAfterInjection and a small isInjectionComplete accessor read that flag. The existing injected field keeps its meaning and its public visibility, since other code may read it.

The order inside injectOnce matters. I set injectionComplete, then call onInjected, then drain the queue. An override of onInjected that calls runAfterInjection therefore runs its action immediately rather than queuing it behind itself. When draining, I copy the list and clear the original before running anything. Each queued action then runs at most once even if an action throws partway through, and the list is never walked and changed at the same time.

Null actions are rejected the way the file already rejects nulls in getDefaultViewModelProviderFactory, by calling getClass on the value. A null Runnable then fails with NullPointerException when it is handed in. Failing there is more useful than failing later, during attach, far from the caller that passed it.

Threading is simple here. Attach and these callbacks run on the main thread, so the list and the new flag are plain fields without volatile or locks. The double-checked locking in generatedComponent is about the component manager, which getDefaultViewModelProviderFactory can also reach. The new state is only touched from lifecycle code and from callers that are probably on the main thread as well. The Javadoc says runAfterInjection is meant for the main thread, so nobody assumes otherwise.

There is an ordering detail between the two overloads. On current Fragment versions, super.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. In that case the Activity overload runs injectOnce first, and the later call from the Context overload returns at the flag check. If the host is not an activity, only the Context overload injects. Either way the hook and the queued work run exactly once, from whichever overload gets there first. The context check with Preconditions.checkState in the Activity overload stays in front of injectOnce, so a reattach with a different activity still throws before anything runs.

A worked example under the present code: EdgeLightingFragment is created, and some setup code wants to read an injected field as soon as it is set. It has no way to do that. Its only choice is to move into a later lifecycle method or to check injected. Checking injected would read true during inject, before the fields are populated. Under the new code, suppose that setup calls runAfterInjection before the fragment is attached. The action goes into the list. When the fragment attaches, the sequence is super.onAttach, then initContextWrapper, then inject, then onInjected, and then the queued action, in that order. If the same call is made after attach, isInjectionComplete is true and the action runs at once, inside the runAfterInjection call.

A second example is a second attach on the same instance with the same activity. Today both overloads see injected as true and skip injection. Under the new code injectOnce returns at its first check, so neither onInjected nor any queued action runs again. The queue is already empty from the first drain anyway.

I also add the two java.util imports for List and ArrayList next to the existing Set import. The class comment at the top gains a sentence naming onInjected and runAfterInjection. That comment is what someone reads to learn the class's contract, and the contract now includes these two entry points. Nothing about getContext, the layout inflater, the view model factory or the component lookup changes.

A test should pin down several things. onInjected runs exactly once across both onAttach overloads. An action queued before attach runs after inject and after onInjected. An action passed in after attach runs synchronously. isInjectionComplete is false before attach and true after. A null action throws NullPointerException at the call. It is also worth a case where onInjected itself calls runAfterInjection, to confirm that action runs immediately and is not left in the list.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into a data-binding fragment. The first onAttach builds a wrapped context,
  * lazily creates the fragment component and calls inject once. getContext and onGetLayoutInflater
  * then hand out that wrapped context. getDefaultViewModelProviderFactory wraps the default factory
- * with a key set and a builder read through an entry point on the same component.
+ * with a key set and a builder read through an entry point on the same component. Subclasses can
+ * react once injection has finished through onInjected, and other code can queue work with
+ * runAfterInjection that runs as soon as the injected fields are set.
  */
 package app.ui.edge;
 
@@ -26,6 +28,8 @@
 import viewmodel.FactoryDefaults;
 import viewmodel.FilteringViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
@@ -34,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Becomes true only after inject has returned, unlike injected, which is set before inject is
+    // called so that a re-entrant attach cannot start a second injection.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -71,6 +79,56 @@
         }
     }
 
+    /**
+     * Called once, on the main thread, right after the fragment's fields have been injected during
+     * onAttach. Both onAttach overloads are final, so this is the place for subclasses to run setup
+     * that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given action once the fragment's fields have been injected. If injection has
+     * already finished the action runs immediately; otherwise it runs during onAttach, after
+     * onInjected. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Fails fast on a null action instead of during a later attach.
+        action.getClass();
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void injectOnce() {
+        // The injected flag stops a second attach, or the other onAttach overload, from injecting
+        // twice, and from running onInjected or queued actions again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        EdgeInjectEntryPoint entryPoint = (EdgeInjectEntryPoint) generatedComponent();
+        // The cast requires the concrete instance to be an EdgeLightingFragment, or it throws
+        // ClassCastException.
+        EdgeLightingFragment fragment = (EdgeLightingFragment) this;
+        entryPoint.inject();
+        this.injectionComplete = true;
+        onInjected();
+        // The list is cleared before the actions run so each queued action runs only once, even
+        // if one of them throws.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the fast path skip the lock, and the
@@ -90,16 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag stops a second attach, or the other onAttach overload, from injecting
-        // twice.
-        if (!this.injected) {
-            this.injected = true;
-            EdgeInjectEntryPoint entryPoint = (EdgeInjectEntryPoint) generatedComponent();
-            // The cast requires the concrete instance to be an EdgeLightingFragment, or it throws
-            // ClassCastException.
-            EdgeLightingFragment fragment = (EdgeLightingFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -134,11 +183,6 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EdgeInjectEntryPoint entryPoint = (EdgeInjectEntryPoint) generatedComponent();
-            EdgeLightingFragment fragment = (EdgeLightingFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 }
